The trip detail screen shows the property's place only as plain text. Someone about to travel usually wants to see where that place is, and today they have to copy or retype it into a maps app by hand. Tapping the place on the detail screen should open it in whatever maps app the device has. It should also look tappable so people find it. When a trip has no place, nothing should happen and it should not look tappable. A device with no maps app must not crash, and every other part of the screen stays as it is.

The detail fragment is a passive view. onCreateView inflates the layout and looks up the text and image views. onResume copies Singleton.getInstance().tripSel into the static trip field and calls loadInfo, which puts the property name, place, dates, host name and total into those views. The place arrives through trip.getLugarPropiedad() and goes straight into lugarDet with setText. Nothing on the screen reacts to a touch. The options menu is cleared on purpose, so there is no other action either.

The place is the piece of data a traveller most likely wants to act on. A text label gives no way to do that. The platform already has a standard way to hand a location to a maps app: an ACTION_VIEW intent with a geo URI whose q parameter holds a search string. The app does not need coordinates, an API key or a maps library to use it. That is why this fits a small, self-contained change to this one fragment.

I attach the click listener once, in onCreateView, right after lugarDet is found, because that is where every other view in this fragment gets set up. The listener does not read the place itself. It calls a new method, openPlaceInMaps, which reads trip.getLugarPropiedad() when the tap happens. trip is static and is replaced on every onResume, so a value captured earlier could go stale. The new method returns early if the place is empty or null. It builds the URI as "geo:0,0?q=" followed by Uri.encode(place), so commas, spaces and accented letters in a place name do not break the query. It calls startActivity inside a try that catches ActivityNotFoundException. On a device with no app that handles geo links, the tap does nothing and the user stays on the detail screen. I check for the exception instead of calling resolveActivity first, because newer Android versions limit package visibility. There, resolveActivity can return null even when a maps app is installed, unless the manifest declares queries. That would hide the feature for no good reason.

Users have to be able to tell the place is tappable. Adding a colour or a style means touching layout or resource files that this change should not depend on. So I underline the text through the paint flags, with Paint.UNDERLINE_TEXT_FLAG, which every TextView supports. A small helper, markPlaceAsLink, handles both the clickable state and the underline. loadInfo calls it right after setting the place text, passing whether TextUtils.isEmpty says the place has content. The helper has to clear the flag as well as set it. This fragment instance can show a different trip on the next onResume. If one trip has a place and the next has none, the underline and clickable state must not carry over to the second one.

Order matters here. setOnClickListener marks the view clickable as a side effect. It runs in onCreateView, and loadInfo runs later from onResume. So the setClickable call in the helper is the one that counts. For a trip without a place, the label ends up not clickable and not underlined. The listener stays attached but never fires. Even if it somehow did, openPlaceInMaps checks for an empty place again, so no empty query goes to a maps app.

Here is an example. Take a trip whose getLugarPropiedad() returns "Cancún, Quintana Roo". Today the label shows that text and a tap does nothing. After the change, the label shows the same text underlined. A tap sends ACTION_VIEW with the URI geo:0,0?q=Canc%C3%BAn%2C%20Quintana%20Roo, and the maps app opens a search for that place. Now take a trip whose place is an empty string. Today the label is blank. After the change it is still blank, with no underline, not clickable, and no intent is ever sent.

I considered adding a share or "open in maps" entry to the options menu instead. The fragment clears that menu deliberately, and the menu would need a new title string in resources. Tapping the text itself is more direct, needs no new resources, and leaves the menu as it is. I also considered a link built with Linkify or a URL span. That would make only part of the text a link and would be harder to turn off per trip than a plain clickable flag.

The fragment's header comment says the screen only writes data into views and that no actions show. I am updating it to say that the place opens in a maps app when tapped. The comment about the cleared menu stays true. The new imports are ActivityNotFoundException, Intent, Paint, Uri and TextUtils, all from the Android framework. Nothing that ViajesFragment relies on changes: it still creates the fragment with the empty constructor, and loadInfo and the static trip field keep their names and behaviour for the other views.

A test should check that the place label is clickable and underlined after a trip with a non-empty place is shown. It should also check that both states are cleared when the next trip shown has an empty place. A test that performs the click should check that the started intent is ACTION_VIEW with the encoded geo query. With no activity available to handle it, the click should leave the detail fragment on top and not throw. Tests that look up the detail fragment at the top of the back stack should still find it there after such a tap.

@@ -2,13 +2,19 @@
  * Shows the details of the trip picked in the trips list. The pick arrives through Singleton's
  * tripSel, which ViajesRecycler sets before ViajesFragment opens this screen. onResume copies it
  * into the static trip field, and loadInfo writes its image, property name, place, dates, host
- * name and total into the views found in onCreateView. The options menu is emptied so no actions
- * show here.
+ * name and total into the views found in onCreateView. When the trip has a place, the place text
+ * is underlined and tapping it opens that place in the device's maps app. The options menu is
+ * emptied so no menu actions show here.
  */
 package www.piedaterre.world.pat.ui.main.viajes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +82,14 @@
         price = v.findViewById(R.id.price);
         imgBackDetalle = v.findViewById(R.id.imgBackDetalle);
 
+        // Tapping the place opens it in a maps app; loadInfo turns this off when there is no place.
+        lugarDet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPlaceInMaps();
+            }
+        });
+
         return v;
     }
 
@@ -97,6 +111,7 @@
 
         nomPropDet.setText(trip.getNombrePropiedad());
         lugarDet.setText(trip.getLugarPropiedad());
+        markPlaceAsLink(!TextUtils.isEmpty(trip.getLugarPropiedad()));
         fechasDet.setText(trip.getFechas());
 
 
@@ -107,6 +122,41 @@
         // $150.00 USD.
         price.setText("$"+trip.getTotal()+".00 USD");
 
+    }
+
+    /**
+     * Opens the trip's place in whatever maps app the device has, as a search for the place text.
+     * Does nothing when the trip has no place or no app can show a geo link.
+     */
+    public void openPlaceInMaps(){
+
+        String place = trip.getLugarPropiedad();
+
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed: leave the user on the detail screen.
+        }
+    }
+
+    /**
+     * Underlines the place and makes it clickable, or undoes both, since the same view may show a
+     * trip without a place on the next onResume.
+     */
+    private void markPlaceAsLink(boolean linked){
+        lugarDet.setClickable(linked);
+        if (linked) {
+            lugarDet.setPaintFlags(lugarDet.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            lugarDet.setPaintFlags(lugarDet.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     // region This is for the Menu Option
